An ontology only tells callers about its direct links. Asking for its imports yields the ontologies it names itself, not the ones those import in turn, and asking for its prior version stops one step back. Anyone who needs everything an ontology depends on, or its whole version history, has to write the walk by hand and remember that imports may form cycles.

Let callers ask an ontology for its full imports closure, which by OWL's definition includes the ontology itself, and for all its earlier versions, without itself. Nearest ones should come first, cycles must be harmless, and existing methods and implementations must keep working unchanged.

The contract gives each of the five links an add, remove, get, set and clear group, and every one of those operations works on a single step. The getter for imports returns the ontologies that this one names directly, and the getter for prior versions does the same. Nothing in the interface speaks about what lies beyond that first step, although for these two links the distant ontologies are often what a caller wants: an ontology's meaning in OWL depends on its whole imports closure, and a version history is a chain rather than a single predecessor.

The need comes from the data model rather than from a bug. The links are ontology-to-ontology, so the result of one getter can be asked the same question again, and a caller can build the closure alone. The trap is that imports are allowed to be circular. A naive recursive walk works on a tidy chain and never ends on two ontologies that import each other. That is a good reason to have the walk once, next to the links it follows.

I limit this to imports and priorVersion. Incompatibility plainly does not carry over from one ontology to the next, and backward compatibility is not something I want to declare transitive on behalf of whoever wrote the statement. A version IRI identifies a version and does not form a chain worth following. Offering a transitive reading for all five would look symmetrical but would give answers with no clear meaning.

The new operations have to be default methods. OntologyImpl implements this interface, and an abstract addition would break it and any other implementation. As defaults they are built only on the existing getters, so they use whatever conversion an implementation already does and need no new predicate or storage. Both need the same walk, so I put that in one place: a small nested interface that reads one link and can throw OrmException, with a static method that follows it. A standard Function does not fit, because the getters declare OrmException and I want it to reach the caller as it is, not wrapped. A private interface method would hide the helper better but demands a newer language level than default methods do. The build must still be confirmed to target at least Java 8.

The walk keeps a set of ontologies already reached and a queue of those whose links are still to be read. It starts with the ontology itself in both, takes the head of the queue, reads its link, and queues only those values that are new to the set. Because the queue is first in, first out and the set remembers insertion order, direct links come before links of links. An explicit queue also means that a long version chain costs no call depth.

Take A importing B, B importing C, and C importing A. Today getImports on A gives only B. With the change, the closure on A starts with A, reads B, then reads C, then finds A already reached and stops, giving A, B, C in that order. For versions, let v3 have prior version v2 and v2 have prior version v1. Today getPriorVersion on v3 gives v2 alone; the new history gives v2 followed by v1.

The two results treat the starting point differently on purpose. OWL defines the imports closure as containing the ontology itself, so an ontology without imports yields a set holding just that ontology. An ontology is not its own earlier version, so the history drops it, and an ontology with no prior version yields an empty set. Dropping it after the walk, rather than never recording it, also keeps it out when faulty data makes the version links circular. Both sets are freshly built, so a caller who modifies one does not alter the stored links.

Termination rests on equality: two objects for the same ontology must be equal, or a cycle would keep producing apparently new values. The getters already return sets of Ontology, which makes sense only under such equality, and ThingImpl probably provides it by resource, but that has to be checked before relying on it. I state the condition in the helper's comment for anyone writing another implementation. Imported ontologies that the getter does not return, probably because the model does not hold them, cannot appear in the closure either.

Tests should pin down the three-member import cycle with its order, a diamond where two imports share a third that must appear once, an ontology without links for both operations, and a version loop where the start must be absent. One more should let a getter throw OrmException partway and expect that same exception. The header comment describes what the interface holds, so it gains a sentence on the transitive reading; the existing methods and constants stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Declares the typed contract for OWL ontology resources. It holds the owl:Ontology class IRI, the
  * predicate IRIs for five ontology-to-ontology links, and an add, remove, get, set and clear group
- * for each link. DEFAULT_IMPL names the implementation class that OntologyFactory also registers.
+ * for each link. The imports and priorVersion links can also be followed transitively.
+ * DEFAULT_IMPL names the implementation class that OntologyFactory also registers.
  */
 package com.fentalix.ontologies.owl;
 
 import com.fentalix.rdf.orm.OrmException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface Ontology extends _Thing {
@@ -42,6 +46,14 @@
 
     boolean clearImports();
 
+    /**
+     * Returns the imports closure as OWL defines it: this ontology, the ontologies it imports, and
+     * those they import in turn. Nearer ontologies come first, and import cycles are harmless.
+     */
+    default Set<Ontology> getImportsClosure() throws OrmException {
+        return LinkReader.follow(this, Ontology::getImports);
+    }
+
     boolean addIncompatibleWith(Ontology value) throws OrmException;
 
     boolean removeIncompatibleWith(Ontology value) throws OrmException;
@@ -73,6 +85,16 @@
     boolean clearPriorVersion();
 
     /**
+     * Returns the prior versions of this ontology, their prior versions, and so on, nearest first.
+     * This ontology itself is never part of the result, even if the links form a cycle.
+     */
+    default Set<Ontology> getAllPriorVersions() throws OrmException {
+        Set<Ontology> versions = LinkReader.follow(this, Ontology::getPriorVersion);
+        versions.remove(this);
+        return versions;
+    }
+
+    /**
      * The version IRI is typed as an Ontology like the other links, so values go through the same
      * Ontology conversion path.
      */
@@ -85,4 +107,31 @@
     void setVersionIRI(Set<Ontology> value) throws OrmException;
 
     boolean clearVersionIRI();
+
+    /**
+     * Reads the direct values of one link, so that the transitive getters can share a single walk.
+     */
+    interface LinkReader {
+
+        Set<Ontology> read(Ontology ontology) throws OrmException;
+
+        /**
+         * Collects start and everything reachable from it, breadth first. The walk ends on cycles
+         * only if objects for the same ontology are equal.
+         */
+        static Set<Ontology> follow(Ontology start, LinkReader link) throws OrmException {
+            Set<Ontology> reached = new LinkedHashSet<>();
+            Deque<Ontology> pending = new ArrayDeque<>();
+            reached.add(start);
+            pending.add(start);
+            while (!pending.isEmpty()) {
+                for (Ontology next : link.read(pending.remove())) {
+                    if (reached.add(next)) {
+                        pending.add(next);
+                    }
+                }
+            }
+            return reached;
+        }
+    }
 }
